With shuffle on, the Previous action is no different from Next: it draws a random song. Someone who skips past a song they liked has no way back to it, and may even get the current song again.

In shuffle mode, Previous should return to the song heard before the current one, and repeated presses should go further back. Next should then come forward through those same songs before it draws new ones. When there is nothing to return to, a random draw is still fine. Playback with shuffle off stays as it is, and nothing new needs saving between app starts.

In playPrevious, the shuffle branch creates a Random, takes nextInt over the size of the songs list and plays whatever comes out. playNext does the same in its own shuffle branch. Apart from playPrevious storing the index before it calls playSong, the two buttons mean the same thing while shuffle is on. The word "previous" promises something the code cannot deliver, because nothing remembers which songs have been prepared.

A concrete case shows it. Take five songs with shuffle on, and suppose the songs at indexes 3, 0 and 4 have been played in that order, so songIndex is 4. Pressing Previous today draws from 0 to 4 with equal odds: there is one chance in five of getting 0, the song actually heard before, and the same chance of getting 4, which starts the current song over. A second press draws again with no relation to the first.

What is needed is a short history with a cursor. I keep playHistory, ordered oldest first, and historyPosition, the place in it of the song last prepared or returned to, or -1 while nothing has been remembered. Previous moves the cursor towards the start and Next moves it towards the end. Only when Next has nothing ahead, or Previous nothing behind, does the random draw take over as it does now.

The simpler choice is a plain stack that Previous pops. It gives a way back, but each step back discards the song being left, so a user who presses Previous once too often loses their place. With a cursor, Next retraces the same songs, which is what people expect from a player, and the extra cost is one integer. Another option is to shuffle the whole list once and walk through it, but that changes what Next draws for everybody, and I do not want to alter how new songs are picked.

The entries are URIs and not indexes. The SongLoader clears the songs list when it reloads, so a remembered index could point at a different song afterwards, or past the end. A content URI still identifies the same song, and indexOfSong looks up its current position when it is needed. If the song has gone from the list, the lookup gives -1 and the step moves on to the next remembered entry.

The recording belongs in prepareSong, not in playNext or playPrevious. A tap on a row in the song list sets songIndex and calls prepareSong directly, without going through playSong, so anything recorded higher up would miss those taps. I place the call after prepare and seekTo, so a file that cannot be opened throws before it is remembered. It also uses the local songUri, which by then already reflects the fallback to the first song when the passed song has no URI.

Recording must not fight with stepping. When stepHistory has moved the cursor and the song is then prepared, recordHeard finds that same URI at the cursor and returns without touching anything. The same check covers resuming a paused song, or a draw that lands on the current song: neither adds an entry. If a different song is prepared while the cursor is not at the end, for example by a row tap after stepping back, the entries ahead are dropped and the new song becomes the last one. Browsers treat their back and forward lists the same way.

The starting point of a step differs by direction. Going back starts at the cursor itself and skips any entry whose index equals songIndex. Normally the cursor entry is the current song, so it is skipped and the one before it is used. If Next has drawn a song that then failed to prepare, songIndex names the failed song while the cursor still sits on the last one that worked, and Previous goes to that one and not one too far back. Going forward starts one past the cursor, since otherwise Next in that same situation would go backwards.

Running the earlier example through the new code, playHistory holds the URIs of songs 3, 0 and 4 and historyPosition is 2. Previous looks at position 2, finds index 4 equal to songIndex, moves to position 1 and returns 0, so song 0 plays. Another Previous returns 3 from position 0. Next then gives 0, and Next again gives 4. A further Next starts at position 3, which equals the size of the history, so stepHistory returns -1 and the draw from the five songs runs exactly as before.

When Previous runs out at the oldest entry, I keep the random draw instead of doing nothing, because a button that seems dead would be worse than what users have today. That drawn song is recorded like any other newly chosen one, which means it replaces whatever was ahead of the cursor. This is consistent with the history being a record of what was heard: the next Previous returns to the song that was playing just before the draw.

The history is filled whether or not shuffle is on, since prepareSong does not look at that setting, but only the two shuffle branches read it. Turning shuffle on partway through a session therefore lets Previous go back to songs that were played in list order. The code following those branches does not consult the history at all, so stepping by one through the list does not change. When a song ends by itself, playback probably arrives at playNext as well, so after a step back it would continue forward through the remembered songs, which seems right to me.

I cap the list with MAX_HISTORY at 100 entries, dropping the oldest once it is exceeded, so that a launcher process living for days does not accumulate URIs for ever. Because recordHeard always leaves the cursor on the last entry after adding, removing the first one needs no further correction: the position is computed from the size afterwards. Nothing goes into the preferences, so after a restart the history is empty and the first Previous in shuffle mode falls back to the draw.

One limitation remains. If the songs list is reloaded in another order while a song plays, songIndex can be out of step with the song that is sounding, and Previous may then restart that song once before going further back. That mismatch comes from songIndex being a plain position and exists regardless of this work, so I leave it alone. The lookup itself is a linear scan over the list on a button press, which is cheap enough for a music library.

A test should fix the order with known songs: prepare three different ones, check that two Previous calls in shuffle mode give the second and then the first, and that two Next calls give the second and third again. It should also prepare a different song after one step back and check that the old forward entry is gone, remove a remembered song from the list and check that it is skipped, and prepare more than 100 distinct songs to confirm the cap. A last case with an empty history should only check that the resulting index lies inside the list, since that path stays random.

@@ -7,7 +7,9 @@
  * methods choose songIndex and call playSong, which takes audio focus; prepareSong then resets the
  * player, seeks to the saved position, loads album art and notifies each TouchListener. The index
  * and seek position are stored in LauncherPrefs, and restoreState reads them back when a listener
- * is added to an empty or missing list.
+ * is added to an empty or missing list. prepareSong also remembers the songs heard since the app
+ * started, so that in shuffle mode previous goes back through them and next comes forward again
+ * before a new song is drawn.
  */
 package app.music;
 
@@ -103,6 +105,20 @@
     public int volume;
 
     /**
+     * Most songs kept in playHistory; the oldest is dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 100;
+    /**
+     * URIs of the songs prepared since the app started, oldest first. URIs are kept instead of
+     * indexes because a reload can move a song to another index.
+     */
+    private final ArrayList<Uri> playHistory = new ArrayList<>();
+    /**
+     * Position in playHistory of the song last prepared or stepped to, or -1 while it is empty.
+     */
+    private int historyPosition = -1;
+
+    /**
      * Posted on handler by playSong and by row taps, and removed again by pause.
      */
     public final PlaybackTicker ticker = new PlaybackTicker(this, 1);
@@ -259,6 +275,8 @@
         this.mediaPlayer.setDataSource(this.context, songUri);
         this.mediaPlayer.prepare();
         this.mediaPlayer.seekTo((int) this.seekPosition);
+        // Only a song that could be prepared is remembered. Row taps come through here too.
+        recordHeard(songUri);
 
         this.prefs.setSongIndex(this.songIndex);
 
@@ -308,6 +326,59 @@
     }
 
     /**
+     * Remembers a prepared song as the newest one heard. Nothing changes when it is already the
+     * song at historyPosition, as after a resume, a repeat or a step through the history.
+     */
+    private void recordHeard(Uri songUri) {
+        if (this.historyPosition >= 0
+                && songUri.equals(this.playHistory.get(this.historyPosition))) {
+            return;
+        }
+        // A different song chosen after stepping back replaces the songs that were ahead.
+        while (this.playHistory.size() > this.historyPosition + 1) {
+            this.playHistory.remove(this.playHistory.size() - 1);
+        }
+        this.playHistory.add(songUri);
+        if (this.playHistory.size() > MAX_HISTORY) {
+            this.playHistory.remove(0);
+        }
+        this.historyPosition = this.playHistory.size() - 1;
+    }
+
+    /**
+     * Moves through the songs heard, skipping the current one and any no longer in the list.
+     *
+     * @param direction -1 for the song heard before, 1 for the one heard after.
+     * @return The index in songs of the song found, or -1 if there is none that way.
+     */
+    private int stepHistory(int direction) {
+        // Going back starts at historyPosition itself: it is normally the current song and is
+        // skipped, but after a song that failed to play it is the last one heard.
+        int position = direction < 0 ? this.historyPosition : this.historyPosition + 1;
+        while (position >= 0 && position < this.playHistory.size()) {
+            int index = indexOfSong(this.playHistory.get(position));
+            if (index >= 0 && index != this.songIndex) {
+                this.historyPosition = position;
+                return index;
+            }
+            position += direction;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in songs of the song with this URI, or -1 if it is not there.
+     */
+    private int indexOfSong(Uri songUri) {
+        for (int i = 0; i < this.songs.size(); i++) {
+            if (songUri.equals(((Song) this.songs.get(i)).uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing in edit mode. Without the permission it only requests it; this call does not
      * play a song after the grant.
      */
@@ -351,11 +422,15 @@
         boolean shuffle = this.prefs.getBoolean(R.string.pref_key__is_shuffle_on, false);
         int listSize = this.songs.size();
 
-        // Shuffle draws uniformly over all indexes and may pick the current song again; with 5
-        // songs it picks 0 to 4. The index is stored by prepareSong, not here.
+        // After previous has gone back, shuffle first comes forward through the songs already
+        // heard. Otherwise it draws uniformly over all indexes and may pick the current song
+        // again; with 5 songs it picks 0 to 4. The index is stored by prepareSong, not here.
         if (shuffle && 0 < listSize) {
-            Random random = new Random();
-            index = random.nextInt(listSize);
+            index = stepHistory(1);
+            if (index < 0) {
+                Random random = new Random();
+                index = random.nextInt(listSize);
+            }
 
             if (index <= listSize && index >= 0) {
                 this.songIndex = index;
@@ -640,11 +715,15 @@
         // it again.
         if (shuffle && 0 < this.songs.size()) {
             lastIndex = this.songs.size();
-            Random random = new Random();
-            int randomIndex = random.nextInt(lastIndex);
-
-            if (randomIndex <= this.songs.size() && randomIndex >= 0) {
-                this.songIndex = randomIndex;
+            int shuffledIndex = stepHistory(-1);
+            // With no earlier song to return to, one is drawn at random.
+            if (shuffledIndex < 0) {
+                Random random = new Random();
+                shuffledIndex = random.nextInt(lastIndex);
+            }
+
+            if (shuffledIndex <= this.songs.size() && shuffledIndex >= 0) {
+                this.songIndex = shuffledIndex;
                 if (this.songs.size() > 0 && this.songIndex < this.songs.size()) {
                     LauncherPrefs prefs = this.prefs;
                     prefs.setSongIndex(this.songIndex);
